Tapping a sort arrow in the header passes the callback whichever row the adapter bound last, not the header. That row is usually a record further down the list. Every sort request should report the header row at position 0 with its record, since only the header carries the arrows.

The adapter keeps two fields, record and position, and overwrites both at the top of onBindViewHolder for every row it binds. onClick then passes those fields to onCLick.onItemClick. Only the header row has arrows, so every click comes from position 0. By the time the user taps, though, the fields hold the last bound row. After the first layout that is probably the bottom visible record. After a scroll it is whatever came into view last. The callback therefore gets a position and Datum that have nothing to do with the tapped header. Only the column key, direction and date index are reliable.

One option is to stop writing the fields in onBindViewHolder. They are package-visible and may be read elsewhere, though, and the record row branch still reads the record field. Another option is to give each header holder its own listener that reads getAdapterPosition, but that means restructuring all fourteen registrations. Since the header is always position 0, as getItemViewType defines it, onClick can fetch the header directly. I declare locals named position and record at the top of onClick. They shadow the fields, so the fourteen onItemClick calls stay exactly as they are and now pick up the header values.

If an async submitList has just emptied the list while the old header view is still on screen, getItem(0) would throw. So the record falls back to null when getItemCount() is 0. The field comment, which describes the stale behaviour as what onClick sees, needs rewording. The comment in onClick also needs a sentence saying every call carries position 0 and the header record. The fields keep being written on bind, so anything else reading them sees no change.

Here is an example with a header plus ten records and eight rows visible. After the initial layout the position field is probably 7. Tapping offtake_one_up today sends (7, row 7's Datum, "offtake", "a", "1"). After the change it sends (0, the header Datum, "offtake", "a", "1"). A test should bind several rows, click an arrow, and assert that pos is 0 and that record is getItem(0).

@@ -38,8 +38,9 @@
     private Drawable bottomDrawable;
     private Drawable topDrawable;
     /**
-     * Both fields are overwritten on every bind, so when onClick fires they hold whichever row was
-     * bound most recently, not necessarily the header row whose arrow was tapped.
+     * Both fields are overwritten on every bind and hold whichever row was bound most recently.
+     * onClick does not read them; it reports the header row at position 0 instead, since only the
+     * header carries the sort arrows.
      */
     OfftakeDateDashBoardpojo.Datum record;
     int position;
@@ -227,9 +228,15 @@
 
     @Override
     public void onClick(View view) {
+        // The arrows live only in the header row, which is always position 0. These locals shadow
+        // the record and position fields, which track the last bound row and so usually point at
+        // a record row rather than the header that was tapped.
+        final int position = 0;
+        final OfftakeDateDashBoardpojo.Datum record = getItemCount() > 0 ? getItem(0) : null;
         // Each arrow id maps to a fixed triple: the column key, "a" for up or "d" for down, and
         // the date index; unsold_two_down sends ("unsold", "d", "2"). The name arrows exist only
-        // for date "1". Any other id makes no call.
+        // for date "1". Any other id makes no call. Every call passes position 0 and the header
+        // record.
         switch (view.getId()) {
             case R.id.offtake_one_up:
                 onCLick.onItemClick(position, record, "offtake", "a", "1");
